The TV selection screen cannot survive being recreated. Its options, title and default index exist only in static values that the caller sets before launch. If Android kills the process in the background and later restores the screen, those values are back at their defaults and the viewer finds no options to choose from. If something reassigns them in the meantime, the recreated screen shows the wrong list. A recreated screen should show the same title, options and check mark as before, with remote focus on the same row. Existing callers must keep working unchanged.

The picker takes everything it shows from three mutable companion values: optionsList, titleOption and defaultOption. setupUI reads them directly, and onCreate calls setupUI without looking at savedInstanceState. That works for a first launch, because the caller has just assigned the values. It does not work for a recreation, because nothing ties the static values to this particular instance of the screen.

The clearest failure is process death. A TV device under memory pressure can kill the app while the picker is in the background, and Android later recreates the activity in a new process. The companion is then initialised afresh, so optionsList is null, titleOption is an empty string and defaultOption is 0. The condition `optionsList?.isNotEmpty() == true` is false, and as the comment above it says, the activity adds no buttons, shows a toast and stays open. The viewer is left on a screen with nothing to pick.

The second failure needs no process death. The companion values persist until something reassigns them, and they are shared by every launch. If the activity is recreated in the same process after another caller has prepared a different list, the recreated screen shows that other list and returns one of its strings to the first caller. This is less likely, but it has the same cause: the data belongs to one launch and is stored for all of them.

I therefore give each instance its own copy in mOptions, mOptionsTitle and mCheckedIndex. loadPickerData fills them from the companion when savedInstanceState is null and from the bundle otherwise, and setupUI reads only these fields. onSaveInstanceState writes them back out. I branch on the bundle being null and not on the list being empty, because a picker that was launched with no options should be restored as the same empty picker, and not fall through to whatever the companion holds by then.

The obvious alternative is to pass the data as Intent extras, which Android also keeps across recreation. That is a cleaner contract in the long run, but it helps only callers that switch to it. The TV player that opens this picker assigns defaultOption and titleOption on the companion today, so with extras alone it would keep the problem until it is rewritten. Saving instance state fixes the screen for callers as they are, and it leaves the names and types of the companion values alone. Extras could still be added later as another source for the first creation.

Take a launch with optionsList holding "Thai" and "English", titleOption "Language" and defaultOption 1. On first creation, the present lines and the new lines both give two rows under that title, with the check icon on "English". If the process then dies and the screen is restored, the present lines see null and add no rows. The new lines read the two strings, the title and index 1 from the bundle, so both rows return and "English" is checked again. If the companion has meanwhile been set to a list holding only "720p", the present lines show "720p" after a recreation, while the new lines still show the two languages.

Focus matters as well, since a TV viewer moves through the list with a remote. Android restores focus by view id, and the rows are all inflated from one layout, so they probably have either no id or the same one. I set each button's tag to its index and save the tag of mContainer's focused child. Using the tag instead of indexOfChild means that any other child the layout may place in mContainer cannot shift the number. If no row has focus, NO_FOCUSED_ROW, which is -1, is saved. No row carries that tag, so the lookup finds nothing and focus is left alone.

I restore the focus in onRestoreInstanceState, after the super call, and not while the rows are built. By then onCreate has added the buttons, and the framework has finished its own attempt, which could otherwise move focus to the first row if the rows share an id. On a first launch this method does not run, so the initial focus is decided as it is today. I deliberately do not move it to the checked row, since that would be a separate change in behaviour.

The remaining edge cases are small. `optionsList?.toList().orEmpty()` turns a null list into an empty one, and both already lead to the same branch. The copy also means that a caller changing its own list after launch cannot alter what gets saved. An out-of-range default index still matches no row, so no check icon appears. The bundle holds only short strings and two integers, so its size should not be a concern for a picker of this kind.

A test should launch the activity with two options and defaultOption 1, focus the first row, reset the companion values to null, an empty string and 0, and then recreate the activity. It should find the same title, both rows, the check on the second row and focus on the first. A second case should assign a different list before recreating and expect the original one. A third should launch with a null list, assign a real one, recreate, and expect no rows. The header comment also has to change, because it tells callers only that the companion is read during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV selection list with one button for each string in the companion's optionsList, marks
  * the button at the defaultOption index with a check icon, and finishes with RESULT_OK and the
- * chosen string under SELECTED_RESULT_KEY. The options, title and default index live in the
- * companion object, so the caller must set them before starting the activity; setupUI reads them
- * once during onCreate.
+ * chosen string under SELECTED_RESULT_KEY. The caller must set the options, title and default
+ * index in the companion object before starting the activity. They are copied into the instance
+ * when it is first created and kept in its saved state, so a recreated activity shows the same
+ * list whatever the companion holds by then.
  */
 package com.misazo.player.presentation.tv
 
@@ -26,10 +27,16 @@
     private val mContainer: LinearLayout by lazy { findViewById(R.id.tv_quality_select_container) }
     private val mTitleOption: AppCompatTextView by lazy { findViewById(R.id.tv_quality_title_text_view) }
 
+    // What this instance shows; see loadPickerData.
+    private var mOptions: List<String> = emptyList()
+    private var mOptionsTitle: String = ""
+    private var mCheckedIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tv_player_select)
+        loadPickerData(savedInstanceState)
         setupUI()
     }
 
@@ -37,9 +44,9 @@
 
         // A null or empty list adds no buttons and only shows a toast, and the activity stays
         // open.
-        if (optionsList?.isNotEmpty() == true) {
-            mTitleOption.text = titleOption
-            optionsList?.forEachIndexed { index, option ->
+        if (mOptions.isNotEmpty()) {
+            mTitleOption.text = mOptionsTitle
+            mOptions.forEachIndexed { index, option ->
                 val btn =
                     (View.inflate(this, R.layout.border_button, null) as Button)
                 btn.text = option
@@ -50,9 +57,12 @@
                 }
 
 
-                // The index is zero-based: with defaultOption 0, the first option gets the 32 by
+                // The tag identifies the row when its focus is saved and restored.
+                btn.tag = index
+
+                // The index is zero-based: with mCheckedIndex 0, the first option gets the 32 by
                 // 32 pixel check drawable on its left side.
-                if (defaultOption == index) {
+                if (mCheckedIndex == index) {
                     val img = ContextCompat.getDrawable(applicationContext, R.drawable.baseline_check_circle_24)
                     img?.setBounds(0,0,32,32)
                     btn.setCompoundDrawables(img, null, null, null)
@@ -79,6 +89,40 @@
     }
 
 
+    /**
+     * Takes the picker data from the companion on first creation, and from the saved state when the
+     * activity is recreated.
+     */
+    private fun loadPickerData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mOptions = optionsList?.toList().orEmpty()
+            mOptionsTitle = titleOption
+            mCheckedIndex = defaultOption
+        } else {
+            mOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS).orEmpty()
+            mOptionsTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val focusedIndex = mContainer.focusedChild?.tag as? Int ?: NO_FOCUSED_ROW
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(mOptions))
+        outState.putString(STATE_TITLE, mOptionsTitle)
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onCreate has added the rows and after the framework's own focus restore.
+        val focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, NO_FOCUSED_ROW)
+        mContainer.findViewWithTag<View>(focusedIndex)?.requestFocus()
+    }
+
     companion object {
         /**
          * These companion values persist across launches of the activity until something reassigns
@@ -89,6 +133,12 @@
         var titleOption: String = ""
         const val SELECTED_RESULT_KEY = "SELECTED_RESULT_KEY"
 
+        private const val STATE_OPTIONS = "STATE_OPTIONS"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX"
+        private const val STATE_FOCUSED_INDEX = "STATE_FOCUSED_INDEX"
+        private const val NO_FOCUSED_ROW = -1
+
 
     }
 
